The report screen gives no clue when it opens in a bad state. If the "type" extra is missing, the screen crashes with no message naming the cause. If the type is not "1", "2" or "3", the screen opens with no title and no tabs, and nothing says why. If the "message" flag asks for the second page, which the one-page pager does not have, the request is silently dropped. Results forwarded to the pages also leave no trace. Logcat should make each of these cases clear without changing how the screen behaves.

The activity reads two intent extras in initView: "type" as a string and "message" as a boolean that defaults to false. It builds a fragment list holding a single RepairFragment, then chooses the title text and a pair of tab titles by comparing TypeStr against "1", "2" and "3" in three separate if statements. After that it sets the adapter, connects the TabLayout and, when isFromMessage is true, calls setCurrentItem(1). Results from started activities are passed to every page in mFragmentList, and the back button only calls finish. None of this writes a log line, so every failure mode is silent or leaves a bare stack trace.

The worst case is a missing "type" extra. getStringExtra returns null, and the first TypeStr.equals("1") throws a NullPointerException. The trace points at the equals call but says nothing about the intent. One caller starts the screen with String.valueOf(repairType), so that path always passes a non-null string. Any other entry point that forgets the extra, or spells the key differently, fails in a way that takes some digging to trace back to the intent. I want an error line just before that point that states the extra is missing and prints the intent's extras bundle, so the wrong or missing key is plain to see. Because getStringExtra has already unparcelled the bundle at that point, its string form lists the actual keys and values.

I deliberately keep the crash. Replacing TypeStr.equals with "1".equals(TypeStr) would quietly turn a crash into a blank screen, and that changes behaviour the task does not ask to change. This is a diagnostics change, so the log explains the failure and leaves it in place. I add a short comment next to the null check saying so, so a later reader does not take the log as a guard.

The second case is a type that is not null but not recognised, for example "4". The present code then skips all three ifs. mTopTitle keeps whatever the layout gives it, adapter.setData is never called, and the pager and tabs come up empty. The existing comment already describes this, but at runtime nothing shows it. To report it I need a place that runs only when no branch matched. With three independent ifs there is no such place short of repeating the comparisons. The values are distinct constants, so at most one branch can match, and turning the chain into if / else if / else if keeps exactly the same behaviour while giving a final else. That else logs a warning naming the type received and the expected values. I extend the existing comment to say the case is now logged.

The third case is the "message" flag. When it is true the code asks for page 1. The fragment list built just above holds one RepairFragment, so the pager probably has a single page, and ViewPager clamps the request back to page 0. A caller that sets "message" expecting to land on the detail page sees the first page with no explanation. I keep the setCurrentItem(1) call as it is and, just before it, log a warning when mFragmentList.size() is below 2, giving the page count. I check the fragment list rather than the adapter's count because the list is built in this method and its size is known here. The adapter's count probably comes from the same list, but that still has to be checked, and for an unknown type the adapter never received data at all.

Beside that, I want one debug line after setupWithViewPager that reports the number of pages and the tab count from mRepairSlidingTabLayout.getTabCount(). Each title array holds two strings while the list holds one fragment, so a mismatch between the titles handed over and the tabs actually built would show up here at once. I also log the raw extras at the start of initView: type and message, including the null case.

In onActivityResult the results are passed on to each page. The comment on onActivityResult says the form page starts the photo picker from the activity. When a picked photo does not appear, the first question is whether the result reached the activity at all and with what codes. A debug line with requestCode, resultCode, whether data is null, and how many pages it is forwarded to answers that. I keep the loop unchanged and put the log after super.onActivityResult, so the order of delivery stays the same.

The back handler gets one debug line naming the type being closed. It costs nothing and places the end of the screen's life in a log next to the setup lines. The finish call and its comment stay as they are.

The logging needs android.util.Log, so I add the import among the other android imports. I also add a private static final TAG field set to the class's simple name as a literal, next to the other fields. No public or package-visible name changes, and the generated binding class only calls prev and refers to the bound fields, so it is unaffected.

Two examples. With type "2" and no "message" extra, the screen behaves as before: title "报事报修" and tabs from title_2. Logcat gains "initView: type=2, message=false" and a pages/tabs line reporting one page. With type "4" and message true, the present code shows an unchanged title, an empty pager and silently stays on page 0. The new code does the same on screen, but logs the extras, a warning that type "4" is unknown, the page and tab counts, and a warning that page 1 was asked for while only 1 page exists. With no type extra, the app still crashes at the first equals, now preceded by an error line showing the extras bundle.

A test should start the activity with a null type and assert the error is logged before the NullPointerException. It should start it with "4" and check for the unknown-type warning with the adapter left without data. It should start it with "1" and message true and check for the page-count warning while the current item ends up as 0. For "1", "2" and "3" it should check that the title text and tab titles match the current behaviour, to prove the else-if chain changes no branch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     RelativeLayout mRepairMain;
     @BindView(R.id.repair_tabLayout)
     TabLayout mRepairSlidingTabLayout;
+    private static final String TAG = "RepairReportActivity";
     private BaseFragmentPagerAdapter adapter;
     /**
      * Each array holds the two tab titles for one type value: "1", "2" or "3" in this order.
@@ -66,27 +68,39 @@
         // Defaults to false when the extra is absent; when true, the pager is moved to its second
         // position once setup is done.
         isFromMessage = getIntent().getBooleanExtra("message", false);
+        Log.d(TAG, "initView: type=" + TypeStr + ", message=" + isFromMessage);
+        if (TypeStr == null) {
+            // Only reports the cause: the type checks below still fail on a missing extra.
+            Log.e(TAG, "initView: intent has no \"type\" extra, extras=" + getIntent().getExtras());
+        }
         mFragmentList = new ArrayList<>();
         mFragmentList.add(RepairFragment.newInstance(TypeStr));
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         // A type other than "1", "2" or "3" leaves the title text unchanged and gives the adapter
-        // no data here.
+        // no data here; such a type is logged as a warning.
         if (TypeStr.equals("1")) {
             mTopTitle.setText("投诉建议");
             adapter.setData(mFragmentList, title_1);
-        }
-        if (TypeStr.equals("2")) {
+        } else if (TypeStr.equals("2")) {
             mTopTitle.setText("报事报修");
             adapter.setData(mFragmentList, title_2);
-        }
-        if (TypeStr.equals("3")) {
+        } else if (TypeStr.equals("3")) {
             mTopTitle.setText("环境卫生");
             adapter.setData(mFragmentList, title_3);
+        } else {
+            Log.w(TAG, "initView: unknown type \"" + TypeStr
+                    + "\", expected \"1\", \"2\" or \"3\"; title and tabs are left unset");
         }
         mRepairViewPager.setAdapter(adapter);
         // Comes after setAdapter so that the tabs are built from the titles the adapter was given.
         mRepairSlidingTabLayout.setupWithViewPager(mRepairViewPager);
+        Log.d(TAG, "initView: pages=" + mFragmentList.size()
+                + ", tabs=" + mRepairSlidingTabLayout.getTabCount());
         if (isFromMessage) {
+            if (mFragmentList.size() < 2) {
+                Log.w(TAG, "initView: message asks for page 1 but only "
+                        + mFragmentList.size() + " page(s) exist");
+            }
             mRepairViewPager.setCurrentItem(1);
         }
     }
@@ -97,6 +111,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to " + mFragmentList.size() + " page(s)");
         for (Fragment page : mFragmentList) page.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -106,6 +122,7 @@
     @OnClick(R.id.top_prev)
     public void prev(View view) {
         // Closing the activity is the whole back action; there is no result to return.
+        Log.d(TAG, "prev: closing, type=" + TypeStr);
         finish();
     }
 }
